The function picks one of thirty helpers by a bare integer id, and the ids exist only as positions in a switch. Callers have to pass magic numbers with nothing tying them to the helper they mean. Any id the switch does not list, such as 30, -1 or a typo, silently runs the confirm-refund helper instead of failing. Give every id a name that callers can use, and make an unknown id fail clearly when the function is built. The thirty valid ids must keep selecting exactly the helpers they select today.

Today the class keeps a public `lambdaId` and a `delegate`, and `apply` switches on the id. Cases 0 through 28 each call one static helper with the delegate and the value. Everything else falls into `default`, which calls `ConfirmRefundDetailsViewModelImpl.mapToTransientMessage`. The comment above the switch admits this openly: 29 or any other value, negatives included, reaches that helper. The same comment warns that the ids are positional.

That design has two weaknesses that feed each other. First, the only record of which number means which helper is the order of the case labels. A caller who builds an instance for the onboarding welcome first name has to write 9. Nothing but a reading of this switch tells them that 9 is not the welcome transient message, which is 10. Second, a wrong number does not fail. A caller who writes 30, or -1, or 92 for 29, gets a working function that maps through the refund-details helper. Nothing surfaces until the wrong message shows up on the wrong screen.

I want both fixed together. Naming the ids without checking them would still let a stray literal through. Checking them without names would leave callers writing magic numbers that are now merely range-checked.

For the names, I am adding one public static final int per id at the top of the class, plus `LAMBDA_COUNT` set to 30. Each name combines the view model and the helper's purpose, for example `ONBOARDING_WELCOME_FIRST_NAME` for 9 and `ONBOARDING_WELCOME_TRANSIENT_MESSAGE` for 10. The pairs that the comments already call out get names that keep them apart. 13 and 21 become `PORTFOLIO_SELECTOR_MAPPER` and `SIMULATOR_OPTION_LIST_MAPPER`. 23 and 24 become `SIMULATOR_COST_AND_TAXES_OPTIONAL` and `SIMULATOR_COST_AND_TAXES_TRANSIENT_MESSAGE`. Because these are compile-time constants, they are legal as case labels, and callers that still pass literals from 0 to 29 compile and behave exactly as before. I also keep them as plain ints rather than an enum. The constructor takes an `int`, and changing its parameter type would break every existing call site.

The switch then uses those constants as its labels instead of the digits. Each label keeps the numeric value it had, so the mapping from number to helper does not move. Three comments sit between the cases. They speak of ids 9 and 10, 13 and 21, and 23 and 24, and all three stay true because the values are unchanged, so I leave them as they are.

The refund-details helper currently has no case of its own and lives in `default`. I am giving it an explicit case under `CONFIRM_REFUND_DETAILS_TRANSIENT_MESSAGE`, which is 29. `default` then becomes a throw of `IllegalStateException`. A `default` is still required, because the method must return or throw on every path. After the constructor check it is unreachable in normal use, since `lambdaId` is final. Throwing there is more honest than quietly picking a helper.

The real guard goes in the constructor. If `i < 0 || i >= LAMBDA_COUNT`, it throws `IllegalArgumentException` with the text "Unknown lambda id: " followed by the id. I check at construction rather than in `apply` for a reason. The instance is built where the caller chose the id, so a stack trace from there points at the mistake. A failure from `apply` would point at whoever later fed the function a value, which may be far away and much later. The signature `(Db.k function1, int i)` stays the same. The two field assignments stay too, after the check, so a rejected instance is never partly built.

A concrete example shows the difference. Take `new FundInvestmentDetailsFunction(d, 30)`. Today it builds fine, and `apply(x)` returns `ConfirmRefundDetailsViewModelImpl.mapToTransientMessage(d, x)`. With the change, the constructor throws `IllegalArgumentException` with "Unknown lambda id: 30" and no instance exists. The same holds for -1, which today also lands in the refund helper.

A valid id is the other example. `new FundInvestmentDetailsFunction(d, 9)` still passes the check because 0 ≤ 9 < 30. Its `apply(x)` still returns `OnboardingWelcomeViewModelImpl.mapToFirstName(d, x)`, now reached through the label `ONBOARDING_WELCOME_FIRST_NAME`. Id 29 gives `ConfirmRefundDetailsViewModelImpl.mapToTransientMessage(d, x)` both before and after. The only difference is that it now has its own case.

This is a behaviour change that callers can notice, and I accept it on purpose. Any code that today relies on an out-of-range id reaching the refund helper will now fail at construction. I consider such code a latent bug, not a use worth keeping. Anyone who truly wants that helper should pass 29 or the new constant. I have found no callers of this class by name. Instances are probably built from the view models' own packages, so those call sites still have to be checked for literals outside 0 to 29. I expect none.

The comments have to follow the code. The class header says the helper is chosen by the id given at construction. I extend it to say that ids outside the thirty are rejected there. The one-line comment on `lambdaId` now points at the constants and the constructor check. The long comment above the switch no longer claims that other values reach the refund helper. It now says that each of 0 to 29 has its own case, that the constructor rejects anything else, and that the numbers are positional and must not be renumbered. That last warning matters even more now, because the constants publish the numbers.

The delegate stays untyped, and each helper still decides how to use it. Nothing about the uncast handling of `delegate` and `obj` changes, and I am not trying to narrow it here.

A test should pin several things. Each constant from 0 to 29 should dispatch to the helper named in its case. 0 and 29 should be accepted as the inclusive bounds. -1 and `LAMBDA_COUNT` should both throw `IllegalArgumentException` from the constructor, with the id in the message. `LAMBDA_COUNT` should equal the number of distinct constants, so that adding a helper without bumping the count is caught. Finally, the constants should be pairwise distinct, since two names sharing a value would compile as a duplicate-label error. A test on values cannot catch that earlier, because the switch already fails to compile first.

@@ -1,5 +1,6 @@
 /*
- * Maps a value through one of thirty static helpers chosen by the id given at construction. The
+ * Maps a value through one of thirty static helpers chosen by the id given at construction. Ids
+ * outside the thirty are rejected by the constructor instead of falling back to a helper. The
  * helpers are spread over fund, home, document, onboarding, portfolio, security, simulator, start
  * and task view models. Every helper receives the same two arguments, the held delegate and the
  * value, and neither is cast. Any delegate type therefore compiles, and the helper alone decides
@@ -37,7 +38,42 @@
 import com.melvara.viewmodel.tasks.wire_refund.confirm_details.ConfirmRefundDetailsViewModelImpl;
 
 public final class FundInvestmentDetailsFunction implements k {
-    // Selects which lambda body this instance runs.
+    // Named ids, one per helper. The values are positional and must never be renumbered.
+    public static final int FUND_INVESTMENT_DETAILS_TRANSIENT_MESSAGE = 0;
+    public static final int FUND_INVESTMENTS_TRANSIENT_MESSAGE = 1;
+    public static final int FUND_LIST_TRANSIENT_MESSAGE = 2;
+    public static final int HOME_TRANSIENT_MESSAGE = 3;
+    public static final int LP_DOCUMENT_LIST_TRANSIENT_MESSAGE = 4;
+    public static final int LP_PORTFOLIO_FUND_DETAILS_TRANSIENT_MESSAGE = 5;
+    public static final int ONBOARDING_ACCEPT_SECURITY_TRANSIENT_MESSAGE = 6;
+    public static final int ONBOARDING_PERSONAL_INFORMATION_STEP1_TRANSIENT_MESSAGE = 7;
+    public static final int ONBOARDING_TAX_ADDRESS_TRANSIENT_MESSAGE = 8;
+    public static final int ONBOARDING_WELCOME_FIRST_NAME = 9;
+    public static final int ONBOARDING_WELCOME_TRANSIENT_MESSAGE = 10;
+    public static final int PORTFOLIO_MERGE_IN_PROGRESS_TRANSIENT_MESSAGE = 11;
+    public static final int REVIEW_PORTFOLIO_MERGE_TRANSIENT_MESSAGE = 12;
+    public static final int PORTFOLIO_SELECTOR_MAPPER = 13;
+    public static final int SECURITY_DETAILS_SCREEN_TRANSIENT_MESSAGE = 14;
+    public static final int CHOOSE_EXERCISABLE_OPTION_GRANT_TRANSIENT_MESSAGE = 15;
+    public static final int PRIVATE_INDIVIDUAL_SECURITY_LIST_TRANSIENT_MESSAGE = 16;
+    public static final int SECURITY_LIST_TRANSIENT_MESSAGE = 17;
+    public static final int SIMULATOR_CENTRAL_TRANSIENT_MESSAGE = 18;
+    public static final int SIMULATOR_ESTIMATED_AMT_TRANSIENT_MESSAGE = 19;
+    public static final int SIMULATOR_EXERCISE_COST_TRANSIENT_MESSAGE = 20;
+    public static final int SIMULATOR_OPTION_LIST_MAPPER = 21;
+    public static final int SIMULATOR_TAX_BREAKDOWN_TRANSIENT_MESSAGE = 22;
+    public static final int SIMULATOR_COST_AND_TAXES_OPTIONAL = 23;
+    public static final int SIMULATOR_COST_AND_TAXES_TRANSIENT_MESSAGE = 24;
+    public static final int GET_STARTED_TRANSIENT_MESSAGE = 25;
+    public static final int TASK_LIST_TRANSIENT_MESSAGE = 26;
+    public static final int WIRE_CONFIRMATION_TRANSIENT_MESSAGE = 27;
+    public static final int WIRE_INSTRUCTIONS_TRANSIENT_MESSAGE = 28;
+    public static final int CONFIRM_REFUND_DETAILS_TRANSIENT_MESSAGE = 29;
+    // Number of valid ids; every id lies in 0 inclusive to LAMBDA_COUNT exclusive.
+    public static final int LAMBDA_COUNT = 30;
+
+    // Selects which lambda body this instance runs. Always one of the ids above; the constructor
+    // rejects anything else.
     public final int lambdaId;
     /**
      * Held as given and passed uncast to every helper. What it must be depends on the helper the
@@ -46,6 +82,9 @@
     public final Db.k delegate;
 
     public FundInvestmentDetailsFunction(Db.k function1, int i) {
+        if (i < 0 || i >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException("Unknown lambda id: " + i);
+        }
         this.lambdaId = i;
         this.delegate = function1;
     }
@@ -56,77 +95,80 @@
      */
     @Override
     public final Object apply(Object obj) {
-        // Ids 0 to 28 each have a case, and 29 or any other value, negatives included, reaches
-        // ConfirmRefundDetailsViewModelImpl.mapToTransientMessage. The ids are positional, so
-        // renumbering a case changes which helper every instance built with that number runs.
+        // Ids 0 to 29 each have their own case, and the constructor rejects any other value. The
+        // ids are positional, so renumbering a constant changes which helper every instance built
+        // with that number runs.
         switch (this.lambdaId) {
-            case 0:
+            case FUND_INVESTMENT_DETAILS_TRANSIENT_MESSAGE:
                 return FundInvestmentDetailsViewModelImpl.mapToTransientMessage(this.delegate, obj);
-            case 1:
+            case FUND_INVESTMENTS_TRANSIENT_MESSAGE:
                 return FundInvestmentsViewModelImpl.mapToTransientMessage(this.delegate, obj);
-            case 2:
+            case FUND_LIST_TRANSIENT_MESSAGE:
                 return FundListViewModelImpl.mapToTransientMessage(this.delegate, obj);
-            case 3:
+            case HOME_TRANSIENT_MESSAGE:
                 return HomeViewModelImpl.mapToTransientMessage(this.delegate, obj);
-            case 4:
+            case LP_DOCUMENT_LIST_TRANSIENT_MESSAGE:
                 return LpDocumentListViewModelImpl.mapTransientMessage(this.delegate, obj);
-            case 5:
+            case LP_PORTFOLIO_FUND_DETAILS_TRANSIENT_MESSAGE:
                 return LpPortfolioFundDetailsViewModelImpl.mapTransientMessage(this.delegate, obj);
-            case 6:
+            case ONBOARDING_ACCEPT_SECURITY_TRANSIENT_MESSAGE:
                 return OnboardingAcceptSecurityViewModelImpl.mapTransientMessage(this.delegate, obj);
-            case 7:
+            case ONBOARDING_PERSONAL_INFORMATION_STEP1_TRANSIENT_MESSAGE:
                 return OnboardingPersonalInformationStep1ViewModelImpl.mapToTransientMessage(this.delegate, obj);
-            case 8:
+            case ONBOARDING_TAX_ADDRESS_TRANSIENT_MESSAGE:
                 return OnboardingTaxAddressViewModelImpl.applyTransientMessage(this.delegate, obj);
             // OnboardingWelcomeViewModelImpl appears twice: id 9 maps to the first name and id 10
             // to the transient message. The two ids are not interchangeable even with the same
             // delegate.
-            case 9:
+            case ONBOARDING_WELCOME_FIRST_NAME:
                 return OnboardingWelcomeViewModelImpl.mapToFirstName(this.delegate, obj);
-            case 10:
+            case ONBOARDING_WELCOME_TRANSIENT_MESSAGE:
                 return OnboardingWelcomeViewModelImpl.mapToTransientMessage(this.delegate, obj);
-            case 11:
+            case PORTFOLIO_MERGE_IN_PROGRESS_TRANSIENT_MESSAGE:
                 return PortfolioMergeInProgressViewModelImpl.mapToTransientMessage(this.delegate, obj);
-            case 12:
+            case REVIEW_PORTFOLIO_MERGE_TRANSIENT_MESSAGE:
                 return ReviewPortfolioMergeViewModelImpl.invokeTransientMessage(this.delegate, obj);
             // Ids 13 and 21 call helpers both named invokeMapper on two different view models. The
             // class named in the case, not the helper name, tells them apart.
-            case 13:
+            case PORTFOLIO_SELECTOR_MAPPER:
                 return PortfolioSelectorViewModelImpl.invokeMapper(this.delegate, obj);
-            case 14:
+            case SECURITY_DETAILS_SCREEN_TRANSIENT_MESSAGE:
                 return SecurityDetailsScreenViewModelImpl.mapToTransientMessage(this.delegate, obj);
-            case 15:
+            case CHOOSE_EXERCISABLE_OPTION_GRANT_TRANSIENT_MESSAGE:
                 return ChooseExercisableOptionGrantViewModelImpl.invokeToTransientMessage(this.delegate, obj);
-            case 16:
+            case PRIVATE_INDIVIDUAL_SECURITY_LIST_TRANSIENT_MESSAGE:
                 return PrivateIndividualSecurityListViewModelImpl.mapToTransientMessage(this.delegate, obj);
-            case 17:
+            case SECURITY_LIST_TRANSIENT_MESSAGE:
                 return SecurityListViewModelImpl.mapToTransientMessage(this.delegate, obj);
-            case 18:
+            case SIMULATOR_CENTRAL_TRANSIENT_MESSAGE:
                 return SimulatorCentralViewModelImpl.mapToTransientMessage(this.delegate, obj);
-            case 19:
+            case SIMULATOR_ESTIMATED_AMT_TRANSIENT_MESSAGE:
                 return SimulatorEstimatedAmtViewModelImpl.mapToTransientMessage(this.delegate, obj);
-            case 20:
+            case SIMULATOR_EXERCISE_COST_TRANSIENT_MESSAGE:
                 return SimulatorExerciseCostViewModelImpl.invokeTransientMessageFunction(this.delegate, obj);
-            case 21:
+            case SIMULATOR_OPTION_LIST_MAPPER:
                 return SimulatorOptionListViewModelImpl.invokeMapper(this.delegate, obj);
-            case 22:
+            case SIMULATOR_TAX_BREAKDOWN_TRANSIENT_MESSAGE:
                 return SimulatorTaxBreakdownViewModelImpl.mapTransientMessage(this.delegate, obj);
             // SimulatorCostAndTaxesViewModelImpl likewise owns two ids, 23 and 24, each with a
             // different helper.
-            case 23:
+            case SIMULATOR_COST_AND_TAXES_OPTIONAL:
                 return SimulatorCostAndTaxesViewModelImpl.applyOptional(this.delegate, obj);
-            case 24:
+            case SIMULATOR_COST_AND_TAXES_TRANSIENT_MESSAGE:
                 return SimulatorCostAndTaxesViewModelImpl.applyTransientMessage(this.delegate, obj);
-            case 25:
+            case GET_STARTED_TRANSIENT_MESSAGE:
                 return GetStartedViewModelImpl.mapToTransientMessage(this.delegate, obj);
-            case 26:
+            case TASK_LIST_TRANSIENT_MESSAGE:
                 return TaskListViewModelImpl.invokeTransientMessage(this.delegate, obj);
-            case 27:
+            case WIRE_CONFIRMATION_TRANSIENT_MESSAGE:
                 return WireConfirmationViewModelImpl.mapToTransientMessage(this.delegate, obj);
-            case 28:
+            case WIRE_INSTRUCTIONS_TRANSIENT_MESSAGE:
                 return WireInstructionsViewModelImpl.mapToTransientMessage(this.delegate, obj);
+            case CONFIRM_REFUND_DETAILS_TRANSIENT_MESSAGE:
+                return ConfirmRefundDetailsViewModelImpl.mapToTransientMessage(this.delegate, obj);
             default:
-                return ConfirmRefundDetailsViewModelImpl.mapToTransientMessage(this.delegate, obj);
+                // Unreachable: the constructor only accepts the ids handled above.
+                throw new IllegalStateException("Unknown lambda id: " + this.lambdaId);
         }
     }
 }
